The clock skew reporters can contradict themselves. Each one reads the system clock again for every comparison, so a single report may rest on two different later moments. If the clock steps back between those reads, the report ends up in the case meant for a clock that moved forward. Every reporter should judge one start reading against one later reading, so that earlier, equal or later is always true of the same pair, and all seven should follow one rule. Method names, signatures, the order of the checks and the single printed line per call must stay.

Each of the seven reportClockSkew methods stores one reading in startMillis and then sorts what follows into three cases: the clock went backwards, it stands still, or it moved on. The trouble is that the later moment is never stored. Both conditions call System.currentTimeMillis themselves, so the "less than" test and the "equal" test look at different instants. A three-way comparison only makes sense when all three outcomes concern the same two numbers, and here they do not.

A worked example shows it. Take a start of 1000, a second read of 1001 and a third of 999. The first condition asks whether 1001 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control drops into the else branch, which the comment in reportClockSkewA describes as reached when the third read is later than startMillis. The third read is 999, so that comment is wrong and the backward step goes into the forward case. That step is exactly what these methods exist to notice.

With a single later reading, the same clock gives a start of 1000 and an end of 1001. The method picks the later case, which is true of the pair it holds. It never sees the 999, because it has stopped reading by then. That is an honest limit: a step after the second reading lies outside the interval being reported, and the report makes no claim about it.

The second example is the one the existing comment already gives: a start of 1000, then 1000, then 1001. Today neither of the first two conditions holds and the else branch runs, even though the reading tested first was equal to the start. With two readings the pair is 1000 and 1000, and the equal case runs. This one is far more likely than a backward step, since it only needs a millisecond boundary to fall between two reads.

There is a mirror case as well. With a start of 1000, a second read of 1001 and a third of 1000, the present code settles on equal after its first test has already seen a later value. All of these have one cause, so I want one cure and no special handling for any of them.

The smallest fix would be a second local variable in each method, with the three branches left in place. That would work, but it would leave the same seven-line comparison written out seven times, and the flaw is there seven times because the block was repeated. I would rather keep the two clock reads in each reporter and move the decision into one private static method that takes both values as parameters.

Passing the readings in, as opposed to letting the shared method read the clock, is deliberate. A method that receives two long values and never calls System.currentTimeMillis cannot fall back into the old mistake without someone adding a clock call to it on purpose. It also keeps the rule easy to reason about, because its choice of branch depends on its arguments and nothing else.

I keep the order of the checks: backward first, then equal, then later. With fixed values the order no longer affects the result, because exactly one of the three relations holds between two long numbers. Keeping it still makes the shared method easy to compare with what the reporters do now. I also keep the direct comparisons and do not subtract one reading from the other, since a difference could overflow for extreme values and would gain nothing here.

System.nanoTime is the other obvious candidate, and I reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock. A backward step of the system time is the very thing the first branch looks for, so a source that hides such steps would make that branch pointless. The wall clock stays as the source for both readings.

The printed text needs care. In all seven methods, every branch makes the same StringDecoder.decode call with two empty byte arrays, and I carry that call over exactly as it stands. I do not fold the three branches into one print, even though the calls match today. The branches are where the three cases are told apart, and merging them would throw away the distinction this work is trying to make correct.

It follows that someone watching the console probably notices nothing, provided the decoder returns the same text for the same arguments, which I take to be so. What changes is which case is chosen when the readings disagree, and how often the clock is read. Today a call reads it twice when the first condition holds and three times otherwise; afterwards it is always twice. Each call still decodes once and prints one line.

The public surface stays as it is. All seven reporters remain public instance methods with no parameters and no return value, so existing calls compile and link as before. Returning the outcome from them is tempting, but changing a void return type breaks callers that are already compiled, and nothing here asks for it. The shared method is private and static, needs no instance and adds no field, so the reporters still have no state in common.

Several comments have to move with the code. The one on reportClockSkewB promises three separate clock reads, and the one on reportClockSkewE speaks of equality against a fresh read; both would become false. The inline notes in reportClockSkewA about a third read go as well, and the explanation of the backward case belongs beside the comparison. The line in the header comment about successive readings should say that there are two.

A test can capture standard output and check that each of the seven methods prints exactly one line and returns normally. It cannot tell the branches apart by their text, because the calls are identical, so I would not pretend that such a test proves the choice of case. That part is best settled by reading the shared method with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which must land in the backward, equal and later branches in that order.

@@ -1,6 +1,6 @@
 /*
  * Groups small, independent diagnostic helpers: getters that return new Date objects, reporters
- * that compare successive readings of System.currentTimeMillis and print one of three decoded
+ * that compare two readings of System.currentTimeMillis and print one of three decoded
  * messages, counting loops, methods that wrap a checked exception in a RuntimeException, and
  * static printers. Every printed or thrown text comes from StringDecoder.decode. The class
  * declares no fields, so no method shares state with another and calls may come in any order on
@@ -26,261 +26,241 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice, one read straight after the other, and prints the message for
+     * that pair; B to G do the same. The clock is not read again once the comparison starts.
+     */
     public void reportClockSkewA() {
-        // startMillis is the reading that both later comparisons measure against.
-        long startMillis = System.currentTimeMillis();
-        // The clock is read again here, so this branch runs only when the wall clock stepped
-        // backwards between the two reads, as after a system time adjustment.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, endMillis);
+    }
+
+    /**
+     * The same pair of clock reads as reportClockSkewA, judged by the same three-way comparison.
+     */
+    public void reportClockSkewB() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, endMillis);
+    }
+
+    public void reportClockSkewC() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, endMillis);
+    }
+
+    public void reportClockSkewD() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, endMillis);
+    }
+
+    public void reportClockSkewF() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, endMillis);
+    }
+
+    public void reportClockSkewG() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, endMillis);
+    }
+
+    public void spinDelayB() {
+        int counter = 0;
+        // Runs exactly ten iterations and leaves counter at 10; counter is local, so callers see
+        // no effect beyond the time spent.
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    public void spinDelayC() {
+        int counter = 0;
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    public void throwWrappedFailureA() {
+        try {
+            // The decode call runs inside the try, so a runtime exception it raises is also caught
+            // and wrapped below, not only the checked Exception built here.
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception ex) {
+            // Wrapping lets the method declare no throws clause; callers get an unchecked
+            // exception whose getCause() is the original exception.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Repeats the pattern of throwWrappedFailureA, so this method also never returns normally.
+     */
+    public void throwWrappedFailureB() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureE() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    /**
+     * The same ten-step local loop as the other spinDelay methods.
+     */
+    public void spinDelayE() {
+        int counter = 0;
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    public Date currentDateF() {
+        return new Date();
+    }
+
+    /**
+     * Like the other wrappers, this ends every call by throwing RuntimeException.
+     */
+    public void throwWrappedFailureF() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same comparison order as reportClockSkewA: a backward step is checked first, then equality,
+     * then the later case, all against the one second reading.
+     */
+    public void reportClockSkewE() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, endMillis);
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    /**
+     * Identical to spinDelayB; counter never escapes the method.
+     */
+    public void spinDelayA() {
+        int counter = 0;
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    public void spinDelayD() {
+        int counter = 0;
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    /**
+     * Static and never reads args; because the name is not main, the JVM will not start a program
+     * here, and the method only prints what StringDecoder.decode returns for two empty arrays.
+     */
+    public static void printDecodedMessageA(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printDecodedMessageB(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printDecodedMessageC(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printDecodedMessageD(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printDecodedMessageE(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printDecodedMessageF(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printDecodedMessageG(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printDecodedMessageH(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Declared before printDecodedMessageI, which has no effect in Java; all ten printers make the
+     * same single decode-and-print call.
+     */
+    public static void printDecodedMessageJ(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printDecodedMessageI(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. The caller takes both readings and this
+     * method never reads the clock itself, so exactly one of the three cases holds for the pair.
+     */
+    private static void printClockComparison(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            // The wall clock stepped backwards between the two reads, as after a system time
+            // adjustment.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // This test reads the clock a third time: with start 1000, a second read of 1000 and a
-            // third of 1001, neither this nor the first branch matches and the else branch runs.
+        } else if (endMillis == startMillis) {
+            // Both reads fell within the same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached when the third read is later than startMillis; all three branches make the
-            // same StringDecoder.decode call with two empty arrays.
+            // The clock moved on between the reads; all three branches make the same
+            // StringDecoder.decode call with two empty arrays.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    /**
-     * The same three-way clock comparison as reportClockSkewA, with the same three separate clock
-     * reads.
-     */
-    public void reportClockSkewB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockSkewC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockSkewD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockSkewF() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockSkewG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void spinDelayB() {
-        int counter = 0;
-        // Runs exactly ten iterations and leaves counter at 10; counter is local, so callers see
-        // no effect beyond the time spent.
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    public void spinDelayC() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    public void throwWrappedFailureA() {
-        try {
-            // The decode call runs inside the try, so a runtime exception it raises is also caught
-            // and wrapped below, not only the checked Exception built here.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            // Wrapping lets the method declare no throws clause; callers get an unchecked
-            // exception whose getCause() is the original exception.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Repeats the pattern of throwWrappedFailureA, so this method also never returns normally.
-     */
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    /**
-     * The same ten-step local loop as the other spinDelay methods.
-     */
-    public void spinDelayE() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    public Date currentDateF() {
-        return new Date();
-    }
-
-    /**
-     * Like the other wrappers, this ends every call by throwing RuntimeException.
-     */
-    public void throwWrappedFailureF() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same comparison order as reportClockSkewA: a backward step is checked first, then equality
-     * against a fresh read, then the later case.
-     */
-    public void reportClockSkewE() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    /**
-     * Identical to spinDelayB; counter never escapes the method.
-     */
-    public void spinDelayA() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    public void spinDelayD() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    /**
-     * Static and never reads args; because the name is not main, the JVM will not start a program
-     * here, and the method only prints what StringDecoder.decode returns for two empty arrays.
-     */
-    public static void printDecodedMessageA(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printDecodedMessageB(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printDecodedMessageC(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printDecodedMessageD(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printDecodedMessageE(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printDecodedMessageF(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printDecodedMessageG(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printDecodedMessageH(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Declared before printDecodedMessageI, which has no effect in Java; all ten printers make the
-     * same single decode-and-print call.
-     */
-    public static void printDecodedMessageJ(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printDecodedMessageI(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
 }
